The share button in the feed right bar gives no clue when something goes wrong or when it acts. If the share layout and the view ids in bindData drift apart, the holder fails with a bare NullPointerException, or hands a null label to the countdown observer. Nothing says which view was missing. A click emits its result, and the collect-count observer is attached, without any trace, so "tapped but nothing happened" reports cannot be told apart from "never tapped". Logging is wanted that names the missing views and records clicks and observer registration, without changing how the holder behaves.

Today bindData looks up three views in the root view: the FrameLayout share_container, the ImageView share_image and the TextView share_text. It uses them straight away. The container gets a DebouncedClickListener that plays the click animation on the icon and sets Unit on the event holder's resultLiveData. The text view goes into a new ShareCountdownObserver that is registered on the view model's collectCounts. None of these steps reports anything. The only signal of a broken setup is the crash or misbehaviour that follows.

The weak spot is the lookup. findViewById returns null for an id that is not in the inflated hierarchy. If share_container is missing, the first sign is a NullPointerException at setOnClickListener, and the trace does not say whether the layout, the ids or the root view was wrong. If share_text is missing, nothing fails here at all. The observer is built around null and probably fails later, when collectCounts first changes, far from the cause. A missing share_image surfaces only at click time, inside playClickAnimation. So the one place that knows all three lookups is the right place to report them together.

I want one error line, written right after the lookups and only when at least one of them is null. It names the root view's class and gives a present or absent flag for each of the three ids. I log it and do not throw. A new exception would change what callers and the surrounding framework see. It would also change where the failure happens, for example from click time to bind time for a missing icon. The task asks for diagnostics, not new failure modes. The existing NullPointerException for a missing container still happens on the very next line. Now the log line just before it explains it.

Next, the click path. The debounced handler is where a user action turns into an event. One debug line placed before resultLiveData.setValue records that the debounced click fired and that the result is about to be emitted. If a tap is reported as doing nothing and this line appears, the problem lies with whoever observes resultLiveData. If it does not appear, the click never got past the debounce or the container. I place it before setValue so that a synchronous observer's own logging follows it in order.

Last, observer registration. Attaching the observer is what ties the label to collectCounts, and a bindData that runs twice would attach a second observer. A debug line just before observe, giving the observer instance, makes repeated binding show up as two different instances for one holder. I build the message only from the observer object, not from shareText. Reading the text view there would throw when share_text is missing and so change behaviour.

For the logger I use android.util.Log with a private TAG constant set to the class name. The file already depends on the Android SDK and uses no other logging facility, and the tag stays under the platform's 23-character limit. That takes one new import and one constant. Nothing public changes. The constructor, createView and bindData signatures stay as they are, so ShareElement goes on building the holder exactly as before.

Two examples. First, a layout that has all three ids. Today bindData binds silently. With the change it binds the same way, plus one debug line about observing collectCounts, and each later debounced tap gives "onDebouncedClick: share clicked, emitting result" before Unit is set. Second, a layout that lacks share_text. Today no message appears and a null TextView goes to ShareCountdownObserver. With the change an error line appears first, reading "bindData: missing views in" followed by the root view's class name and "share_container=true share_image=true share_text=false". The observer is then still built and registered exactly as before.

A Robolectric test with ShadowLog can pin this down. It should check that a complete layout produces no error entry under the tag. It should check that a layout missing share_text produces exactly one error entry containing "share_text=false". It should check that performing a click on the container logs the click line before resultLiveData holds Unit. It should also check that the null-container case still throws a NullPointerException, so the diagnostics do not quietly turn into a behaviour change.

@@ -7,6 +7,7 @@
 package com.bytedance.awemeopen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 
 public final class VideoShareViewHolder extends BaseElementView<FeedResultHolder, CollectCountViewModel> {
+    private static final String TAG = "VideoShareViewHolder";
+
     public VideoShareViewHolder(
             Context context,
             FeedResultHolder event,
@@ -59,6 +62,16 @@
         FrameLayout container = getRootView().findViewById(R.id.share_container);
         ImageView shareImage = getRootView().findViewById(R.id.share_image);
         TextView shareText = getRootView().findViewById(R.id.share_text);
+        if (container == null || shareImage == null || shareText == null) {
+            // A missing id means the inflated layout and these lookups have drifted apart; name
+            // each view so the failure that follows can be traced back here. Binding still goes on
+            // as before.
+            Log.e(TAG, "bindData: missing views in "
+                    + getRootView().getClass().getName()
+                    + " share_container=" + (container != null)
+                    + " share_image=" + (shareImage != null)
+                    + " share_text=" + (shareText != null));
+        }
 
         container.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -66,12 +79,16 @@
                 // The animation plays on the icon, while the click itself is caught by the whole
                 // container.
                 AppUtils.playClickAnimation(shareImage);
+                // Logged before emitting so that anything a synchronous observer logs follows it.
+                Log.d(TAG, "onDebouncedClick: share clicked, emitting result");
                 ((FeedResultHolder) event).resultLiveData.setValue(Unit.INSTANCE);
             }
         });
 
         CollectCountViewModel model = (CollectCountViewModel) this.model;
         ShareCountdownObserver observer = new ShareCountdownObserver<>(shareText);
+        // Repeated binding of one holder shows up here as several observer instances.
+        Log.d(TAG, "bindData: observing collectCounts with " + observer);
         // From here on, every change to collectCounts rewrites shareText through the observer.
         model.collectCounts.observe(observer);
     }
